When a picture cannot be loaded, the image view gives no sign of it. A failed request, an error answer from the picture store, or data that is not a picture leaves the view as it was. With a placeholder that means the placeholder stays. With placeholder 0, as for full picture urls in recycled rows, it means a previous row's picture stays on screen.

Callers should be able to name a separate picture that is shown when loading fails, for both plain and round loads. Calls that give none should behave exactly as they do today.

Today `fetch` sets the placeholder when one is given and records the requested name in `wanted`. It then enqueues an OkHttp call. The callback only acts on success. `onFailure` has an empty body. `onResponse` returns silently when `r.isSuccessful()` is false or when `BitmapFactory.decodeByteArray` gives null. If reading the body throws, the `IOException` leaves `onResponse`, and OkHttp probably only logs it. In all of these cases the view keeps showing what it already had.

For most callers that is the head or background placeholder, which looks the same as "still loading". For full pictures loaded with placeholder 0, it is worse. A recycled row keeps the previous row's picture.

Here is an example. A row is first bound to "a.jpg", which loads. The row is then recycled and bound to "b.jpg", which answers 404. Today `wanted` now maps the view to "b.jpg" and the 404 branch returns. The view goes on showing a.jpg's picture indefinitely. With an error picture given, the same 404 posts a runnable to the main thread. That runnable finds "b.jpg" still wanted and sets the error resource.

I want an error resource that callers can pass alongside the placeholder. It has the same convention: 0 means "leave the view as it is". The existing `load` and `loadRound` signatures keep their meaning by delegating with 0. Every current call site therefore compiles and behaves as before. New overloads of `load` and `loadRound` take the extra `errorRes`, and `fetch` carries it into the callback.

I considered a separate failure listener that callers implement. It would push the same "set a resource if still wanted" logic into every view holder, and each would have to redo the `wanted` check to stay safe on recycled rows. A resource id fits how placeholders are already handled here.

All failure paths go through one private helper. It returns at once when `errorRes` is 0. Otherwise it posts to `handler` and, on the main thread, sets the resource only if `name.equals(wanted.get(imageView))`. That matters for two reasons. `wanted` is only touched on the main thread, and a late failure for an older name must not overwrite a newer request's picture or placeholder. Because `name` is captured in the anonymous callback, I mark it final in the `fetch` signature. That is what the compiler already treats it as.

The four failure paths are `onFailure`, a non-successful status, a body that cannot be read, and bytes that do not decode. For the body read I catch the `IOException` locally so it counts as a failure instead of escaping silently. The try-with-resources on the response still closes it in every branch. Successful loads are untouched: decoding, the optional `toRound`, and the posted `setImageBitmap` stay as they are.

A null or empty name is not treated as a failure. The javadoc says such a name shows only the placeholder, and `ChatChannelViewHolder` deliberately passes null to get just the placeholder. The early return for `TextUtils.isEmpty(name)` therefore stays before any request. That also keeps `name` non-null wherever the helper dereferences it. If a caller passes the same id for placeholder and error, the result is harmless: the view simply keeps that picture.

The `load` javadoc needs a line saying what happens on failure, and the new overloads need their own short comments. A test should pin down these cases:
- a 404 with a non-zero `errorRes` ends with the error resource on the view;
- a 404 with 0 leaves the placeholder or the earlier picture;
- a failure for a name that has since been replaced by another request changes nothing;
- a successful load still sets the bitmap, round or not.

@@ -58,19 +58,36 @@
 
     /**
      * A 0 placeholder leaves the view as it is; a null or empty name shows only the placeholder.
+     * A failed load leaves the view showing whatever it showed.
      */
     public void load(Context context, int type, String name, ImageView imageView, int placeholderRes) {
-        fetch(type, name, imageView, placeholderRes, false);
+        load(context, type, name, imageView, placeholderRes, 0);
+    }
+
+    /**
+     * As above, but a failed load (no answer, an error answer or data that is not a picture) shows
+     * errorRes instead; a 0 errorRes leaves the view as it is.
+     */
+    public void load(Context context, int type, String name, ImageView imageView, int placeholderRes, int errorRes) {
+        fetch(type, name, imageView, placeholderRes, errorRes, false);
     }
 
     /**
      * A head picture (type 0), cropped round.
      */
     public void loadRound(Context context, String name, ImageView imageView, int placeholderRes) {
-        fetch(0, name, imageView, placeholderRes, true);
+        loadRound(context, name, imageView, placeholderRes, 0);
     }
 
-    private void fetch(int type, String name, final ImageView imageView, int placeholderRes, final boolean round) {
+    /**
+     * A head picture (type 0), cropped round; a failed load shows errorRes unless it is 0.
+     */
+    public void loadRound(Context context, String name, ImageView imageView, int placeholderRes, int errorRes) {
+        fetch(0, name, imageView, placeholderRes, errorRes, true);
+    }
+
+    private void fetch(int type, final String name, final ImageView imageView, int placeholderRes, final int errorRes,
+                       final boolean round) {
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
@@ -83,17 +100,26 @@
         client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                showError(name, imageView, errorRes);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        showError(name, imageView, errorRes);
                         return;
                     }
-                    byte[] bytes = r.body().bytes();
+                    byte[] bytes;
+                    try {
+                        bytes = r.body().bytes();
+                    } catch (IOException e) {
+                        showError(name, imageView, errorRes);
+                        return;
+                    }
                     Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (decoded == null) {
+                        showError(name, imageView, errorRes);
                         return;
                     }
                     final Bitmap bitmap = round ? toRound(decoded) : decoded;
@@ -105,6 +131,24 @@
                             }
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error picture on the main thread if the view still wants this name; a 0 errorRes
+     * does nothing.
+     */
+    private void showError(final String name, final ImageView imageView, final int errorRes) {
+        if (errorRes == 0) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (name.equals(wanted.get(imageView))) {
+                    imageView.setImageResource(errorRes);
                 }
             }
         });
